The car lookup on the car-information screen only tells the view that no car was found when the server answers with code 200. For any other unexpected code, and for any network failure, the view's message callback never fires and any server text is dropped. The screen can then sit waiting for a car with no explanation. Every failed lookup should reach the view the way code 200 already does.

Today getMessage switches on the result code with three explicit cases. Code 100 passes the car to view.message. Code 300 shows the text and opens LoginActivity. Code 200 shows the server message and then calls view.message(null), and the comment there says this is deliberate: the message callback fires for this outcome too, and implementations must accept a null car. The switch has no default. Any other code the server might send falls through silently: nothing is shown and message is never called. The onError override only calls super.onError(e), and its own comment confirms that no view callback is made. So a timeout or a parse failure leaves the view without the one signal it relies on to leave its waiting state.

The other methods already point to the fix. getOrderDetail has a default branch that shows the server message for any code other than 100 and 300. I want getMessage to follow that shape. Codes 100 and 300 stay as they are, and every other code, 200 included, goes to one default branch that shows the message and calls view.message(null). Keeping a separate case 200 next to a default that does the same thing would just duplicate lines, so I fold it in. For transport errors I keep super.onError(e), which probably already reports or dismisses the progress dialog, and then call view.message(null) so the view learns the lookup is over. I do not reuse the Bluetooth fallback from scanLock here. That path belongs to lock commands, and posting a RemoteError for a lookup would wake the wrong receivers.

Passing null is safe because the existing contract already requires implementations to accept it. ChangeCarMessageActivity and ScanLockResultActivity both build this presenter, and their message callbacks already take the null that code 200 delivers. Those callbacks now also receive null for unknown codes and errors, with no new method on the contract. On the error path I show no extra text, because the base subscriber probably handles user-facing error display and a second toast would repeat it. The getMessage comments that describe the old behaviour have to be rewritten: the one on code 200 and the one saying errors make no view callback.

Two examples. Suppose the server answers code 400 with message "car not found". At present the switch matches nothing, so the user sees nothing and message is never called. With the new default branch, the text is shown and message(null) fires. Now suppose the request times out. At present only super.onError runs. Afterwards, super.onError runs and then message(null). Code 200 behaves exactly as before, and codes 100 and 300 are untouched.

A test should mock the view and feed results with codes 100, 200, 300 and an arbitrary other code such as 400. It should assert that message gets the data only for 100, that message(null) follows showMessage for 200 and 400, and that 300 opens LoginActivity without calling message. A second case should drive onError and check for exactly one message(null) call.

@@ -55,13 +55,6 @@
                             case 100:
                                 view.message(scanCarMessageBeanResultBean.getData());
                                 break;
-                            case 200:
-                                view.showMessage(scanCarMessageBeanResultBean.getMessage());
-                                // Code 200 still calls message, with null, so the view's message
-                                // callback also fires for this outcome and its implementations
-                                // must accept a null car.
-                                view.message(null);
-                                break;
                             // Code 300 shows the text and then calls openTActivity through a cast
                             // to ICarMessageView, so the attached view must implement that
                             // interface or the cast throws ClassCastException; every method here
@@ -70,13 +63,23 @@
                                 view.showMessage(scanCarMessageBeanResultBean.getMessage());
                                 ((ICarMessageContract.ICarMessageView)view).openTActivity(LoginActivity.class);
                                 break;
-                        }
-                    }
-
-                    // Errors go to the base subscriber only; no view callback is made.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            // Any code other than 100 and 300, such as 200, shows the server
+                            // message and still calls message with null, so the view's message
+                            // callback fires for every failed lookup and its implementations
+                            // must accept a null car.
+                            default:
+                                view.showMessage(scanCarMessageBeanResultBean.getMessage());
+                                view.message(null);
+                                break;
+                        }
+                    }
+
+                    // Errors go to the base subscriber first; the view's message callback then
+                    // receives null, as for a failed result, so it is not left waiting for a car.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.message(null);
                     }
                 }));
     }
